When login succeeds but loading the application version then fails, the login screen only closes the "Cargando..." dialog. The user gets no message and may be left with a login button that no longer responds. The failure should be reported, and retrying should work again.

The error callback of `getVersion` in `goToApp` only dismisses the progress dialog, and its comment says the login screen stays as it is. That is the problem. `goToApp` usually runs from `login`'s success path, so by then the user has already pressed the button or submitted the form.

A button login goes through `OnOneClickListener`, which probably disables itself until `enableClick` is called. A form login sets `isLoggingFromForm` to true, and `onOneClick` then skips every tap. Only `login`'s error path undoes these two states. A failure one step later undoes neither.

Two cases show the effect. A form submit with valid credentials, followed by a failing version request, leaves `isLoggingFromForm` true. Every later button tap is ignored, and nothing explains why. A button tap in the same situation probably leaves the one-click listener disabled.

After the fix, both cases show a short toast with the version error's message. Both also clear the flag and re-enable the listener, so a second tap calls `login` again.

The fragment already overrides `showError` to toast `error.getMessage()`. I use that for the version failure rather than the fixed "E-mail o contraseña incorrecta" text. That text is about bad credentials and would be wrong here.

The two reset statements from `login`'s error path move into one private helper. Both failure paths then restore the screen the same way and cannot drift apart. The login error toast itself stays unchanged.

`goToApp` also runs from `onLoadView` when an active user exists. `onClickListener` is assigned before that call, so the reset works there too: it enables an already usable listener and clears a flag that is false unless an earlier form login in this fragment succeeded.

The javadoc on `isLoggingFromForm` says the flag is cleared only in `login`'s error path, so it needs updating. The comment in the version error path also becomes false and has to change.

A test should check that a failed version request after a form login shows the error's message. It should also check that a following button tap reaches `login` again. A successful load should still leave the flag set.

@@ -59,8 +59,8 @@
     private TTFormManager formManager;
     private OnOneClickListener onClickListener;
     /**
-     * Set by a form submit and cleared only in login's error path. After a successful form login
-     * it stays true for the life of the fragment.
+     * Set by a form submit and cleared when the login or the following application load fails.
+     * After a successful form login and load it stays true for the life of the fragment.
      */
     private boolean isLoggingFromForm;
 
@@ -141,10 +141,7 @@
             public void error(TTError error) {
                 // Shows a fixed dictionary message rather than the returned error's text.
                 Toast.makeText(getContext(), TTDictionary.get("E-mail o contraseña incorrecta"), Toast.LENGTH_SHORT).show();
-                // Re-enables the one-click listener and clears the flag, so the user can retry by
-                // either the button or the form.
-                onClickListener.enableClick();
-                isLoggingFromForm = false;
+                resetLoginState();
             }
         });
     }
@@ -167,12 +164,24 @@
 
             @Override
             public void error(TTError error) {
-                // On error only the dialog is dismissed, and the login screen stays as it is.
+                // On error the dialog is dismissed, the error is shown and the login screen is made
+                // usable again so the user can retry.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showError(error);
+                resetLoginState();
             }
         });
+    }
+
+    /**
+     * Re-enables the one-click listener and clears the flag, so the user can retry by either the
+     * button or the form after a failed login or a failed application load.
+     */
+    private void resetLoginState() {
+        onClickListener.enableClick();
+        isLoggingFromForm = false;
     }
 
     /**
